The Japanese text of the RSS news portlet misleads people who set up preferences. The two limits on feed URLs are labelled as a maximum number of users and a maximum number of systems, the refresh settings call a number of minutes a frequency, and the explanations of the user and system URL preferences barely parse. Validation messages also say URI where the labels say URL, and the title writes "Rss". Please reword these texts so that a Japanese reader can fill in the preferences correctly. Resource keys and message placeholders must stay as they are.

The most harmful texts are the labels of the two limits. The name for max-user-urls is ニュースフィードの最大ユーザ数, which a Japanese reader takes as the maximum number of users of the news feed. The name for max-system-urls is ニュースフィードの最大システム数, the maximum number of systems. Both preferences count URLs, as their own descriptions say with 最大URL数. The modifier has simply landed on the wrong noun, so someone who reads only the label sets the wrong thing.

The refresh labels have a subtler fault. They say リフレッシュ頻度(分), a frequency in minutes, while the descriptions directly below say 再ロード間隔(分), an interval in minutes. The two pull in opposite directions: a higher frequency means more reloads, a longer interval fewer. Someone who wants fresher news and trusts the label may raise the number and get the reverse. The descriptions are right, so the labels should move to 間隔, and those two descriptions can stay as they are.

The explanations need more than a word swapped. The one for user-urls says that the news URL feeds an xml file from the provider, when it evidently means the URL of the XML file the provider offers. The one for system-urls runs a whole administrator procedure into one sentence and says 登録時間, which reads as a length of time, where the sense is the moment of registration, 登録時. I want short sentences that keep the same facts: administrators usually set these URLs, and at definition or registration time they can hide the preference or keep other users from it so that it is not changed in a registered instance.

Renaming the user refresh label has a knock-on effect, because the user-urls description quotes it in full-width brackets. Today the quote drops the (分) that the label carries, so the two already differ slightly. If I only retyped both strings they could drift apart again. I therefore hold the label in one private constant, USER_REFRESH_LABEL, and use it both as the preference name and inside the description. It is built from a literal and declared before contents, so initialization order is no concern. The system refresh label is not quoted in the texts I am touching, so it needs no constant.

I considered patching only the two wrong limit labels. That would leave a reader with a correct label next to an explanation that cannot be followed, and the refresh label would still contradict its description. At the other end, restructuring the table or moving the text out of the class would put the lookup at risk for what is purely a wording problem. Rewriting the values in place, with every key and the row order untouched, solves it with the least exposure.

Concretely, looking up javax.portlet.preference.name.max-user-urls gives ニュースフィードの最大ユーザ数 under the present lines and ユーザニュースフィードの最大数 under the new ones. Looking up javax.portlet.preference.name.user-query-frequency gives ユーザフィードのリフレッシュ頻度(分) now and ユーザフィードのリフレッシュ間隔(分) afterwards, and the user-urls description then quotes exactly that second string between its brackets.

The validation messages call the value a URI, while the preference labels and descriptions around URLs say URL. I switch both messages to ニュースフィードURL, so the error names the field the user has just filled in. With abc as the argument, preference.validator.error.2 now begins <br>ニュースURI (abc) は無効です and will begin <br>ニュースフィードURL (abc) は無効です. The leading <br>, the single {0} and the sample address stay. I also add no apostrophe or brace, since either would mean something to MessageFormat. The rendering error below uses neither term and can stay.

Two smaller inconsistencies belong to the same pass. The title and short title write Rss although the portlet description right after them writes RSS, so both become RSSニュースフィード. The separate-browser-window label ends in the polite 開きます while the neighbouring show-descriptions label uses the plain 表示する; the plain 開く suits a checkbox-like label and keeps the pair uniform. The descriptions remain polite sentences or noun phrases.

A test should load the bundle for the Japanese locale and check that the two limit labels contain neither 最大ユーザ数 nor 最大システム数, that the user-urls description contains the value stored under the user refresh name, and that both validation messages still substitute their argument when formatted. Comparing the key set before and after is also worthwhile. Callers probably fetch these texts by key only, but it still has to be checked that no test, manual or screenshot depends on the old wording, above all the title.

@@ -24,40 +24,54 @@
      */
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+    /**
+     * Display name of the "user-query-frequency" preference. The description of "user-urls" quotes
+     * it, so both take it from here and always show the same wording.
+     */
+    private static final String USER_REFRESH_LABEL = "ユーザフィードのリフレッシュ間隔(分)";
     
     // localized resources, keyed by resource name
     static final Object[][] contents = {
         // portlet resources
-        {"javax.portlet.title", "Rssニュースフィード"},
-        {"javax.portlet.short-title", "Rssニュースフィード"},
+        {"javax.portlet.title", "RSSニュースフィード"},
+        {"javax.portlet.short-title", "RSSニュースフィード"},
         {"javax.portlet.description", "RSSフィードの情報を購読および発行するRSSメカニズム"},
         {"javax.portlet.keywords", "RSS, News, NewsFeed,RDF"},
         
         // preferences with descriptions, these need to match the properties names in the portlet.xml file.
 
         {PREF_NAME_TAG + "user-urls", "ユーザニュースフィードURL"},
-        {PREF_DESC_TAG + "user-urls", "ニュースのURLはニュースフィードプロバイダからのxmlファイルをフィードします。ユーザニュースフィードは、［ユーザフィードのリフレッシュ頻度］初期設定を使ってポートレットレベルでキャッシュされます。"},
+        {PREF_DESC_TAG + "user-urls",
+            "ニュースフィードプロバイダが提供するXMLファイルのURLです。"
+            + "ユーザニュースフィードは、［" + USER_REFRESH_LABEL + "］初期設定に従って"
+            + "ポートレットレベルでキャッシュされます。"},
         {PREF_NAME_TAG + "max-items-per-topic", "アイテム数"},
         {PREF_DESC_TAG + "max-items-per-topic", "チャネルごとに表示するアイテム数"},
-        {PREF_NAME_TAG + "user-query-frequency", "ユーザフィードのリフレッシュ頻度(分)"},
+        {PREF_NAME_TAG + "user-query-frequency", USER_REFRESH_LABEL},
         {PREF_DESC_TAG + "user-query-frequency", "ユーザニュースフィードの再ロード間隔(分)"},
-        {PREF_NAME_TAG + "max-user-urls", "ニュースフィードの最大ユーザ数"},
-        {PREF_DESC_TAG + "max-user-urls", "ユーザに許可される最大URL数"},
-        {PREF_NAME_TAG + "separate-browser-window", "新規ブラウザウィンドウで開きます"},
+        {PREF_NAME_TAG + "max-user-urls", "ユーザニュースフィードの最大数"},
+        {PREF_DESC_TAG + "max-user-urls", "ユーザが指定できるニュースフィードURLの最大数"},
+        {PREF_NAME_TAG + "separate-browser-window", "新規ブラウザウィンドウで開く"},
         {PREF_DESC_TAG + "separate-browser-window", "リンクを新規ブラウザウィンドウで開きます"},
         {PREF_NAME_TAG + "show-descriptions", "ニュースの説明を表示する"},
         {PREF_DESC_TAG + "show-descriptions", "個々のニュースアイテム説明のツールチップを表示します(バージョン0.91のフィードのみ)"},
         
         {PREF_NAME_TAG + "system-urls", "システムニュースフィードURL"},
-        {PREF_DESC_TAG + "system-urls", "ニュースフィードするためのシステム制御されたURLは通常は管理者レベルで設定します。管理者は、ポートレットの登録インスタンス内でこの初期設定が変更されるのを防ぐため、他のユーザからは見えないようにするまたは他のユーザを排除するための定義や登録時間で設定を更新できます。"},    
-        {PREF_NAME_TAG + "system-query-frequency", "システムフィードのリフレッシュ頻度(分)"},
+        {PREF_DESC_TAG + "system-urls",
+            "システムが管理するニュースフィードのURLです。通常は管理者レベルで設定します。"
+            + "管理者は、ポートレットの定義時または登録時に設定を更新して、"
+            + "この初期設定を他のユーザに表示しないようにするか、"
+            + "他のユーザが使用できないようにすることができます。"
+            + "これにより、ポートレットの登録インスタンス内でこの初期設定が変更されるのを防ぎます。"},
+        {PREF_NAME_TAG + "system-query-frequency", "システムフィードのリフレッシュ間隔(分)"},
         {PREF_DESC_TAG + "system-query-frequency", "システムニュースフィードの再ロード間隔(分)"},
-        {PREF_NAME_TAG + "max-system-urls", "ニュースフィードの最大システム数"},
-        {PREF_DESC_TAG + "max-system-urls", "システムに許可される最大URL数"},
+        {PREF_NAME_TAG + "max-system-urls", "システムニュースフィードの最大数"},
+        {PREF_DESC_TAG + "max-system-urls", "指定できるシステムニュースフィードURLの最大数"},
 
         // preference validation errors
-        {"preference.validator.error.1", "<br>ニュースURI ({0}) が空です"},
-        {"preference.validator.error.2", "<br>ニュースURI ({0}) は無効です。URIはhttp://news.example/newsfeeds/rss/feed.xmlのように完全に修飾する必要があります。"},
+        {"preference.validator.error.1", "<br>ニュースフィードURL ({0}) が空です"},
+        {"preference.validator.error.2", "<br>ニュースフィードURL ({0}) は無効です。URLはhttp://news.example/newsfeeds/rss/feed.xmlのように完全に修飾する必要があります。"},
         
         // exceptions
         {"error-rendering-portlet", "{0} でポートレットを表示中にエラーが発生しました"},
